When a template row shows a wrong or missing background, or the adapter crashes while binding, nothing in the log says which item was at fault. Items without a catId are skipped silently, and a missing imagesName still goes into the image URL. Log which item in which category is incomplete and why, without flooding the log during scrolling. What is shown and what is thrown must stay the same.

onBindViewHolder reads its item from templates and does its work only when catId is not null. An item with a null catId therefore gets no image, badge or click listener from that bind, and nothing records that this happened. Because a RecyclerView reuses holders, such a row can keep the picture and the listener of the item it showed before. On screen this looks like a duplicated or wrong template, although the cause is an incomplete entry in the list.

Two more gaps in the data are hard to trace. imagesName is concatenated to the URL without a check, so a null value becomes the text "null" at the end of imgPath, and the image load that follows probably just fails. A null item makes the !! throw a NullPointerException, whose stack trace gives the line but neither the position nor the category. BackgroundCategoryAdapter also creates these adapters, so there are probably several on one screen, and a position without its categoryId would say little.

I want one check at the start of the bind that looks at the item and writes a warning if something is missing. An else branch on the catId test would cover only the skipped items, and it would never run for a null item, because the !! has thrown by then. Checking first covers all three cases in one place. The check only logs: the existing condition still decides whether to bind, and the !! still throws for a null item. Skipping null items or clearing the reused holder may be worth doing later, but either would change behaviour. I use Log.w for every case, since each one is a fault in the data, and the exception reports itself anyway.

Take categoryId "7" and ten templates, where position 2 has a null catId and the imagesName "a.png". Today that bind does nothing and says nothing. With the check, the bind still does nothing, but the log has a warning that starts with "categoryId=7 position=2 size=10: catId is null" and includes a.png. If position 5 has a catId but a null imagesName, imgPath still ends in "im_7/null", and now a warning says so.

Binding can run again when a row scrolls back into view, so I remember the messages already written and log each one only once per adapter. The set grows only with incomplete items, so it stays empty for good data. If templates is replaced by another list with the same fault at the same position and the same size, the warning is not repeated, which I accept. A test should pin down one warning for two binds of the same broken item, no warning for a complete item, and a NullPointerException that still follows the warning for a null item.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,35 @@
         return templates.size
     }
 
+    // Warnings already written, so that scrolling back to an incomplete item does not repeat them
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /*
+     * Logs a warning if the item at this position lacks data that onBindViewHolder needs. It only
+     * logs; whether the item is bound, skipped or makes the bind throw is decided there.
+     */
+    private fun logIncompleteItem(position: Int) {
+        val item = templates[position]
+        val problem = when {
+            item == null -> "item is null, the bind will throw"
+            item.catId == null ->
+                "catId is null, the bind is skipped and a reused row keeps its old content" +
+                        " (imagesName=" + item.imagesName + ")"
+            item.imagesName == null -> "imagesName is null, the image URL will end in \"null\""
+            else -> return
+        }
+        val warning = "categoryId=" + categoryId + " position=" + position +
+                " size=" + templates.size + ": " + problem
+        if (loggedWarnings.add(warning)) {
+            Log.w("TemplateAdapter", warning)
+        }
+    }
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+        logIncompleteItem(holder.adapterPosition)
+
         // Items with a null catId get no image, badge or click listener from this bind. A null
-        // item makes the !! throw.
+        // item makes the !! throw. Both cases have been logged above.
         if (templates[holder.adapterPosition]!!.catId != null) {
             val imgPath =
                 context.getString(R.string.content_base_url) + "invitation_maker/jb//images/im_Generic_Bgs/im_" + categoryId + "/" + templates[holder.adapterPosition]!!.imagesName
